The byte conversion helper handles int, short and float, but not 64-bit values. Anything like a millisecond timestamp or a large counter has to be split into two ints by hand, or it gets cut to 32 bits. I want matching long encode and decode helpers that use the same big-endian order as the int ones, including decoding at an offset inside a larger buffer.

The helper's integer conversions stop at 32 bits. `toBytes(int)` writes the high byte first. `toInt(byte[], int)` reads four bytes back from an offset, masking each one with `& 0xFF` so the sign extension of Java's signed bytes does not corrupt the sum. `toShort` does the same for two bytes. There is no 64-bit counterpart. A caller holding a long either casts it to int, which silently drops the upper 32 bits, or assembles two `toInt` results with its own shifting and masking. That is exactly the sign-extension trap this class exists to hide.

I will add a `toBytes(long)` overload and a `toLong(byte[])` / `toLong(byte[], int)` pair. They follow the naming and Chinese doc style of the int and short methods, and use the same byte order: big-endian, high byte first. The only little-endian method here is `toFloat`, and it is a decoder for some external layout. The integer family is consistently big-endian, so a long should round-trip with the ints in the same stream. An overload is safe for existing calls: an int argument such as `toBytes(0x12345678)` or `toBytes(-123456789)` still matches the int version exactly, and a cast short still picks the short version. Nothing a caller gets today changes.

I use loops instead of the unrolled style of `toBytes(int)` because eight hand-written lines invite shift typos. The encoder shifts by `(7 - i) * 8` and masks with `0xff`. Java precedence makes `l >> (7 - i) * 8 & 0xff` parse as `(l >> ((7 - i) * 8)) & 0xff`, the same shape as the existing `n >> 24 & 0xff`. The decoder does not copy the add-after-shift approach of `toInt`. Instead it accumulates with `value = (value << 8) | (b[i + offset] & 0xFF)`. The masked byte is a non-negative int that widens to a non-negative long, so no sign bits leak in. Shifting the accumulator left drops nothing that matters, because only eight bytes are fed in. As with `toInt`, the array must have at least offset + 8 bytes, or an ArrayIndexOutOfBoundsException follows. I add no extra check, to stay consistent with the existing methods.

Some worked values. `toBytes(0x0102030405060708L)` gives {1, 2, 3, 4, 5, 6, 7, 8}, where today that argument does not compile against any overload. `toBytes(-2L)` gives seven 0xFF bytes followed by 0xFE, and `toLong` of that array gives -2 back. Eight 0xFF bytes decode to -1, not to a large positive value. Today a caller who casts -2L to int and uses `toBytes(int)` gets only four bytes, and the upper half is lost for any value outside the int range, such as 1L << 40.

Tests should pin down the round trip for negative values and for values above the int range. They should check the exact big-endian layout for a known pattern, and decoding at a non-zero offset inside a longer array whose leading and trailing bytes have the high bit set, mirroring the existing shifted-int case. They should also check that an int literal passed to `toBytes` still yields four bytes.

@@ -29,6 +29,18 @@
     }
 
     /**
+     * long转byte
+     */
+    public static byte[] toBytes(long l) {
+        // Big-endian, high byte first, like toBytes(int): 0x0102030405060708L becomes {1, ..., 8}.
+        byte[] b = new byte[8];
+        for (int i = 0; i < 8; i++) {
+            b[i] = (byte) (l >> (7 - i) * 8 & 0xff);
+        }
+        return b;
+    }
+
+    /**
      * 4个byte转integer
      */
     public static int toInt(byte[] b) {
@@ -52,6 +64,31 @@
             value += (b[i + offset] & 0xFF) << shift;
         }
         value += b[offset + 3] & 0xFF;
+        return value;
+    }
+
+    /**
+     * 8个byte转long
+     */
+    public static long toLong(byte[] b) {
+        return toLong(b, 0);
+    }
+
+    /**
+     * 8个byte转long
+     *
+     * @param b      the {@code byte} array to be converted
+     * @param offset the beginning of the substring within the
+     *               {@code byte} array
+     */
+    public static long toLong(byte[] b, int offset) {
+        long value = 0;
+        // 由高位到低位
+        for (int i = 0; i < 8; i++) {
+            // & 0xFF keeps each byte non-negative before it is ORed in. This needs b.length >=
+            // offset + 8.
+            value = (value << 8) | (b[i + offset] & 0xFF);
+        }
         return value;
     }
 
